Reopening a roadbook in a view of a different size puts the reader in the wrong place. The saved offsets are pixel distances measured at the old view width, yet they are reapplied unchanged, so a document left deep in portrait comes back many pages too early in landscape, and too late the other way round. The part of the page that was at the top of the view should be at the top again after reopening, at the same zoom, whatever the new width is. Restoring into a view of the same size must stay exact, and the saved values must keep their meaning.

The restore works with absolute pixels. The scroll callback records the zoom, the two offsets and the view's width and height, and load() copies those into the target fields. applyRestore() then calls zoomTo with the saved zoom and moveTo with the saved offsets. The saved width and height are consulted only afterwards, to decide whether the restore is finished. They never influence where the document is moved.

That is right as long as the view has the size it had when the offsets were recorded. It goes wrong when the width differs, because the pages are probably laid out to the width of the view: at zoom 1 a view twice as wide draws every page twice as tall. The same pixel offset then points at a place only half as far into the paper. The comment about portrait and landscape says the code keeps retrying as layout settles, but if the device really is in the other orientation, no retry ever finds the saved size, and every attempt moves to the same wrong offset.

A concrete case shows the scale. Say a document was left in a view 1080 wide, zoom 1, on page index 50, with pages 1200 pixels tall and gaps of 12 pixels. The top of that page sits at a vertical offset of -60600, which is 60000 pixels of paper plus 600 pixels of gaps. Reopened in a view 2160 wide, the present lines call moveTo with -60600 again. The pages are now 2400 pixels tall, so that offset lands near the top of page index 25. defaultPage opens the right page, and then the restore drags the reader 25 pages back.

The obvious cure is to multiply both offsets by the ratio of the widths. Horizontally that is enough, since the whole horizontal extent grows with the width. Vertically it is not quite enough, because the gap requested through spacing(4) does not grow with the view. In the example plain scaling gives -121200, while the top of page index 50 is at -120600. Being 600 pixels off is a quarter of a page, and the error grows with every page, so long roadbooks would suffer most.

So I take the gaps out before scaling and put them back afterwards. The page index is already saved, and it tells how many gaps lie above the position. With a gap sum of page times gap times zoom, the new vertical offset is the old one plus that sum, times the ratio, minus the sum. For the example that is -60000 times 2 minus 600, which is -120600, exactly the top of the page. On page 0 the gap sum is zero and the formula is plain scaling: -600 at width 1080 becomes -1200 at width 2160, where today it stays -600.

I also have to choose which point of the view stays fixed. Keeping the centre fixed is tempting, but a document that was never scrolled would then open partway down its first page in landscape, because the old centre of a tall view lies well below the old top. A roadbook is read from the top down, so I keep the top edge fixed. An offset of 0 on page 0 stays 0, and the line the reader had at the top comes back at the top.

The page index has one weakness as a gap count: the viewer may report the page in the middle of the view as the current one, so the top edge can still be on the page before it. The result is then off by one gap times the difference between the ratio and one, a few pixels that nobody will notice. Near the start of the document this could even push the offset above zero, so I cap the vertical result at 0. At the far end I rely on moveTo to keep the document within its limits, which it probably does already, since a saved offset can overshoot today as well.

The gap in pixels has to come from the same number that is passed to spacing(). I put that number in one constant and multiply it by the display density, because the viewer probably reads spacing as density-independent pixels. Both this and the fit-to-width layout are assumptions about the viewer that should be checked on a device. If spacing turned out to be raw pixels, only the small helper that computes the gap would need to change.

Six loose fields for the current state and five more for the target do not suit this calculation, which needs page, zoom, offsets and view size of the same moment, and the target does not hold the page at all. I replace both groups with one small immutable class that also holds the conversion. Taking the snapshot in load() becomes a single assignment, and later callbacks can only replace the current position, never alter the target. The price is one small object per scroll callback, which is acceptable next to drawing PDF pages.

Retries need care. A restore into a different size stays pending, as it does today, because the first sizes after a load may be temporary. Each attempt therefore converts from the untouched target and not from the result of the previous attempt; otherwise the factors would multiply. If the width goes from 1080 to 2160 and back to 1080 while the restore is pending, the last attempt uses the original offsets and, if the height matches too, clears the flag. I keep the rule for ending the restore exactly as it is.

Staying pending also keeps the saved state sound. While the flag is set, the scroll callback returns early, so the getters go on reporting the old offsets with the old view size, a set that belongs together and can be converted again at the next opening. Once the flag is cleared, the next scroll records new offsets with the new size. Only the page can move on by itself during a restore, through the page callback, and that stays as it is now.

When the width is unchanged, the conversion returns the position itself, so no rounding touches the values and an equal size restores exactly as before. A change of height alone also leaves the offsets alone, which fits a fixed top edge. When no view size was saved there is nothing to convert from, so the offsets are used as given and the restore ends after the first attempt, as today.

For callers nothing changes in shape. The roadbook screen passes the six saved values into loadFileWithState and reads them back through the getters; those signatures, their units and their meaning stay, so positions saved earlier can still be used and simply restore better. jumpTo still cancels a restore and makes its page the saved one. What users notice is only the place they return to after a change of width.

Tests should pin the arithmetic first: the same size gives identical offsets, page 0 scales by the plain ratio, page index 50 with a 12 pixel gap goes from -60600 to -120600 when the width doubles, and zoom 2 doubles the gap share. Converting there and back should return to the start, apart from rounding. A position at the very top should stay at 0. It is also worth checking that two size changes during one pending restore give the same result as one, and that the getters return the given values until the restore ends.

@@ -2,9 +2,10 @@
  * Wraps a PDFView and remembers the page, zoom, offsets and view size so a document can be
  * reopened where it was left. Scroll callbacks record this state while no restore is pending.
  * loadFileWithState() loads with the restoring flag set. After the first render and after each
- * size change, applyRestore() reapplies the zoom and offsets until the view size matches the saved
- * size. A touch-down, jumpTo() or userScrollTakeover() clears the flag and ends the restore;
- * reattaching after the view was recycled reloads with restore.
+ * size change, applyRestore() reapplies the zoom and the offsets, converted to the current view
+ * width, until the view size matches the saved size. A touch-down, jumpTo() or
+ * userScrollTakeover() clears the flag and ends the restore; reattaching after the view was
+ * recycled reloads with restore.
  */
 package com.renvaren.dmdplayground.roadbook;
 
@@ -24,18 +25,64 @@
 
     public interface PageListener { void onPage(int page, int pageCount); }
 
+    /** Gap between two pages, as passed to the PDFView's spacing(). */
+    private static final int PAGE_SPACING = 4;
+
+    /**
+     * One reading position: page, zoom and offsets together with the view size they were recorded
+     * at. It never changes after construction, so a pending restore can hold on to its target.
+     */
+    private static final class Position {
+        final int page;
+        final float zoom, xOffset, yOffset;
+        final int viewW, viewH;
+
+        Position(int page, float zoom, float xOffset, float yOffset, int viewW, int viewH) {
+            this.page = page;
+            this.zoom = zoom;
+            this.xOffset = xOffset;
+            this.yOffset = yOffset;
+            this.viewW = viewW;
+            this.viewH = viewH;
+        }
+
+        /** The given page without any saved geometry. */
+        static Position startOf(int page) {
+            return new Position(page, 1f, 0, 0, 0, 0);
+        }
+
+        Position withPage(int newPage) {
+            return new Position(newPage, zoom, xOffset, yOffset, viewW, viewH);
+        }
+
+        boolean hasViewSize() { return viewW > 0; }
+
+        boolean isFor(int w, int h) { return w == viewW && h == viewH; }
+
+        /**
+         * The same place in a view of another size: what was at the top edge stays there. Pages
+         * grow with the view width but the gaps between them do not, so the gaps above the page
+         * are left out of the scaling.
+         */
+        Position convertedTo(int w, int h, float gapPx) {
+            if (!hasViewSize() || w == viewW) return this;
+            float ratio = (float) w / viewW;
+            float gaps = page * gapPx * zoom;
+            float y = (yOffset + gaps) * ratio - gaps;
+            // Near the start the page number may count one gap too many; never go above the top.
+            return new Position(page, zoom, xOffset * ratio, Math.min(0f, y), w, h);
+        }
+    }
+
     /**
      * Created once and filled to match this frame in both directions.
      */
     private final PDFView pdfView;
     private File loadedFile;
     /**
-     * The live last* state is refreshed by callbacks; callers read it through the getters to save
-     * it.
-     */
-    private int lastPage;
-    private float lastZoom = 1f, lastXOffset, lastYOffset;
-    private int lastViewW, lastViewH;
+     * The live position is replaced by callbacks; callers read it through the getters to save it.
+     */
+    private Position last = Position.startOf(0);
     private PageListener pageListener;
 
     /**
@@ -43,11 +90,10 @@
      */
     private boolean restoring;
     /**
-     * A snapshot of the target taken in load(), so callbacks that update last* cannot move the
+     * The position to restore, taken in load(), so callbacks that replace last cannot move the
      * restore target.
      */
-    private float rZoom = 1f, rXOffset, rYOffset;
-    private int rViewW, rViewH;
+    private Position target = Position.startOf(0);
     private boolean nightMode;
 
     public RoadbookPdfView(Context ctx) {
@@ -64,8 +110,7 @@
     public void loadFile(File file, int startPage) {
         if (file == null) return;
         loadedFile = file;
-        lastPage = startPage;
-        lastZoom = 1f; lastXOffset = 0; lastYOffset = 0; lastViewW = 0; lastViewH = 0;
+        last = Position.startOf(startPage);
         restoring = false;
         load(false);
     }
@@ -75,38 +120,35 @@
                                   float xOffset, float yOffset, int viewW, int viewH) {
         if (file == null) return;
         loadedFile = file;
-        lastPage = startPage;
-        lastZoom = zoom; lastXOffset = xOffset; lastYOffset = yOffset;
-        lastViewW = viewW; lastViewH = viewH;
-        // Unlike loadFile(), this requests a restore to the given zoom, offsets and view size.
+        last = new Position(startPage, zoom, xOffset, yOffset, viewW, viewH);
+        // Unlike loadFile(), this requests a restore to the given zoom and offsets; the view size
+        // tells which width the offsets were measured at.
         load(true);
     }
 
-    public int getLastPage() { return lastPage; }
-    public float getLastZoom() { return lastZoom; }
-    public float getLastXOffset() { return lastXOffset; }
-    public float getLastYOffset() { return lastYOffset; }
-    public int getLastViewW() { return lastViewW; }
-    public int getLastViewH() { return lastViewH; }
+    public int getLastPage() { return last.page; }
+    public float getLastZoom() { return last.zoom; }
+    public float getLastXOffset() { return last.xOffset; }
+    public float getLastYOffset() { return last.yOffset; }
+    public int getLastViewW() { return last.viewW; }
+    public int getLastViewH() { return last.viewH; }
 
     private void load(final boolean wantRestore) {
         if (loadedFile == null) return;
         restoring = wantRestore;
-        // The target is copied before loading so that the later callbacks compare against fixed
-        // values.
-        rZoom = lastZoom; rXOffset = lastXOffset; rYOffset = lastYOffset;
-        rViewW = lastViewW; rViewH = lastViewH;
+        // The target is taken before loading; later callbacks replace last but leave it alone.
+        target = last;
 
         pdfView.fromFile(loadedFile)
-                .defaultPage(lastPage)
+                .defaultPage(last.page)
                 .swipeHorizontal(false)
                 .enableSwipe(true)
                 .enableDoubletap(true)
-                .spacing(4)
+                .spacing(PAGE_SPACING)
                 .nightMode(nightMode)
                 .onPageChange(new OnPageChangeListener() {
                     @Override public void onPageChanged(int p, int c) {
-                        lastPage = p;
+                        last = last.withPage(p);
                         if (pageListener != null) pageListener.onPage(p, c);
                     }
                 })
@@ -114,11 +156,9 @@
                     @Override public void onPageScrolled(int p, float o) {
                         if (restoring) return; // don't let intermediate 0s overwrite state
                         // Records state only when no restore is pending.
-                        lastZoom = pdfView.getZoom();
-                        lastXOffset = pdfView.getCurrentXOffset();
-                        lastYOffset = pdfView.getCurrentYOffset();
-                        lastViewW = pdfView.getWidth();
-                        lastViewH = pdfView.getHeight();
+                        last = new Position(last.page, pdfView.getZoom(),
+                                pdfView.getCurrentXOffset(), pdfView.getCurrentYOffset(),
+                                pdfView.getWidth(), pdfView.getHeight());
                     }
                 })
                 .onRender(new OnRenderListener() {
@@ -138,23 +178,36 @@
         if (pdfView.isRecycled() || pdfView.getPageCount() <= 0) return;
         if (pdfView.getWidth() == 0 || pdfView.getHeight() == 0) return;
 
-        // The zoom is applied before the move so the saved offsets take effect at the zoom they
-        // were recorded at.
-        pdfView.zoomTo(rZoom);
-        pdfView.moveTo(rXOffset, rYOffset, false);
+        // Always converted from the saved target, so repeated attempts do not add up.
+        int w = pdfView.getWidth(), h = pdfView.getHeight();
+        Position p = target.convertedTo(w, h, pageGapPx());
+
+        // The zoom is applied before the move so the offsets take effect at the zoom they were
+        // recorded at.
+        pdfView.zoomTo(p.zoom);
+        pdfView.moveTo(p.xOffset, p.yOffset, false);
         pdfView.loadPages();
 
         // Same view size → restored exactly. Different view size (portrait<->landscape)
-        // → keep retrying as onSizeChanged/layout settles.
-        if (rViewW <= 0 || (pdfView.getWidth() == rViewW && pdfView.getHeight() == rViewH)) {
+        // → same place at the current width; keep retrying as onSizeChanged/layout settles.
+        if (!target.hasViewSize() || target.isFor(w, h)) {
             restoring = false;
         }
     }
 
+    /** The gap between two pages in pixels at zoom 1. */
+    private float pageGapPx() {
+        return PAGE_SPACING * getResources().getDisplayMetrics().density;
+    }
+
     /**
      * An explicit jump cancels any pending restore and becomes the new saved page.
      */
-    public void jumpTo(int page) { restoring = false; lastPage = page; pdfView.jumpTo(page); }
+    public void jumpTo(int page) {
+        restoring = false;
+        last = last.withPage(page);
+        pdfView.jumpTo(page);
+    }
 
     /** Toggle night-mode rendering of the pages. */
     public void setNightMode(boolean on) {
